Make cleanUp() get through all of its work even when some sources cannot be deleted. Today the first document, page or draft page that fails to delete ends the whole run, and so does a failure while looking up what to delete. Everything after that point stays in storage, and a source that fails every time blocks the rest on every run. One failure should cost only what it directly affects. The caller must still get an exception when anything went wrong, but only after everything else has been tried, and no failure may be lost. The other delete methods keep failing immediately.

cleanUp() works in three steps: unreferenced documents, then unreferenced pages, then the page entities of archived drafts. Each step is a plain forEach with nothing around the deletion, so any exception leaves the loop and the method together. The steps share no data within the method, yet the later ones only run if every earlier deletion succeeds. For a job whose purpose is to free storage, that is the wrong dependency: the items are independent pieces of rubbish, and one stubborn piece should not protect the others.

Take three unreferenced documents A, B and C, where deleting B throws. Under the present lines A is deleted, B's exception leaves cleanUp(), C is never tried, unreferencedPages() is never asked, and no archived draft is touched. If B fails again next time and still comes before C, the run ends at the same spot. With the new lines A and C are deleted, the pages and drafts are worked through, and only then is B's exception thrown.

The way I do this is to run each deletion through a small private helper, attempt, which puts an exception into a list that belongs to the current run. I also wrap each whole step in it, because the lookups can fail too. Without the outer wrapping, a throwing unreferencedPages() would skip the drafts and also discard any document failure already collected. With it, a failed lookup costs its own step and nothing more. The list is local to cleanUp(), so nothing carries over from one run to the next.

I do not want to swallow the failures or turn them into a return value. A caller of cleanUp() today learns about trouble through an exception, and one that ignored a new result would silently lose that. So the first failure is rethrown as the same object, which means a caller that catches a particular type still catches it when that failure comes first. Later ones are attached as suppressed exceptions. If B fails and a page also fails, the caller receives B's exception with the page's inside it. A throwable may not suppress itself, so I skip entries that are the same instance as the first, in case a store throws one shared exception object repeatedly.

The drafts need slightly more care. Handing all of a draft's pages to deletePageEntities in one call would still give up on the remaining pages of that draft after a bad one. I could make deletePageEntities itself tolerant, but it is public and DefaultDocumentProcessor calls it with its own pages, so its behaviour should not shift underneath that caller. Instead cleanUp() passes it one page at a time. That keeps a single place that knows how a page entity is deleted, at the price of a one-element list per page.

I catch Exception and not Throwable. Something like an out-of-memory error should still end the run at once, since carrying on would be unwise. The order of the steps stays as it is, and pages are still looked up only after the documents have been handled. One thing is new here: that lookup can now happen while a document that failed to delete is still stored. Its pages are probably still counted as referenced then and simply wait for a later run, but the provider is worth checking on that point.

Two comments need attention. The one on registerDocument compares it with cleanUp(), and the two now differ in when a failure surfaces, so it should say that this method throws at once. The one on deletePageEntities should say that it stops at the first page it cannot delete, because that now contrasts with the clean-up. The code of both methods stays untouched.

A test should make the middle of three documents fail and check that the third document, the pages and the draft pages are all still deleted, and that the exception from that document comes out. Further cases worth pinning down are a failing first page in a draft with two pages, a lookup that throws, two failures where the second ends up suppressed in the first, the same exception instance thrown twice, and a clean run that throws nothing.

@@ -21,24 +21,42 @@
      * Cleans up the data by deleting the unreferenced document sources,
      * then deleting the unreferenced page sources,
      * then deleting the [PageEntity] sources of the drafts
-     * from the [processingInfoProvider]
+     * from the [processingInfoProvider].
+     *
+     * A source that cannot be deleted does not keep the others from being deleted. Once all of them
+     * have been tried, the first failure is thrown, with any later ones suppressed in it.
      */
     fun cleanUp() {
-        unreferencedSourcesProvider.unreferencedDocuments().forEach {
-            deleteDocument(it)
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures) {
+            unreferencedSourcesProvider.unreferencedDocuments().forEach {
+                attempt(failures) { deleteDocument(it) }
+            }
         }
 
-        unreferencedSourcesProvider.unreferencedPages().forEach {
-            deletePage(it)
+        attempt(failures) {
+            unreferencedSourcesProvider.unreferencedPages().forEach {
+                attempt(failures) { deletePage(it) }
+            }
         }
 
-        processingInfoProvider.getArchivedDrafts().forEach {
-            deletePageEntities(it.pages)
+        attempt(failures) {
+            processingInfoProvider.getArchivedDrafts().forEach { draft ->
+                draft.pages.forEach {
+                    attempt(failures) { deletePageEntities(listOf(it)) }
+                }
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
-     * Delete pages entities
+     * Delete pages entities, stopping at the first one that cannot be deleted
      */
     fun deletePageEntities(pageEntities: List<PageEntity>) =
             pageEntities.forEach {
@@ -51,7 +69,8 @@
     fun deletePages(pages: List<Page>) = pages.forEach { solteNixProcessor.deletePage(it) }
 
     /**
-     * Removes the stored data of a [Document] by its id and name, as [cleanUp] does for unreferenced documents
+     * Removes the stored data of a [Document] by its id and name, as [cleanUp] does for unreferenced documents,
+     * but throws a failure at once instead of holding it back
      */
     fun registerDocument(document: Document) = documentStoreStrategy.deletePage(document.id, document.name)
 
@@ -70,4 +89,15 @@
      * Deletes a page source.
      */
     private fun deletePage(id: String) = pageStoreStrategy.removePageDirectory(id)
+
+    /**
+     * Runs one part of the clean-up and adds its exception, if any, to the [failures].
+     */
+    private fun attempt(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
